When a backend information page fails, the screen just closes and the log says only "load error..." with no page, reason or position in the list. Subresource errors are dropped silently, and nothing records which item of the list sequence is being shown or why the screen finished. The log should say which page failed and why, and trace each sequenced item and the end of the run.

Right now the WebViewClient's onReceivedError only flips isWebContentLoadError when request.isForMainFrame() is true. It keeps nothing about the failure. The error code, the description and the failing URL are all thrown away, and subresource failures leave no trace at all. onPageFinished then logs a fixed " : load error..." before calling finish(). That message is built from getClass().getSimpleName(), but the code runs inside the anonymous WebViewClient, so getClass() is the anonymous class. Its simple name is empty, and the line carries no class prefix. In the field, all I would see is that the screen closed itself. I could not tell whether it was DNS, SSL or a timeout, which URL failed, or which item of the list it was.

loadCurrentContent drives the list sequence, and it is also silent. It loads backendInfoDataArray.get(currentIndex).url or calls finish() when currentIndex reaches the size. The log never says which contentsId or informationType is on screen. It also does not tell a normal end of the list apart from a list that was empty from the start.

I want the log to hold the facts that are already there at those points, and I don't want to change behaviour. In onReceivedError I log every error before the main-frame check. The line gives the request URL, whether it was for the main frame, error.getErrorCode() and error.getDescription(). A failed image shows up as well, but it still does not close the screen. In onPageFinished the error line gains the URL, currentIndex and viewMode. I build both prefixes from BackendInfoActivity.class.getSimpleName() so the tag is no longer empty. I considered adding onReceivedHttpError too, since a main-frame 404 never reaches onReceivedError. That is a separate question of what should close the screen, and I leave it out. In loadCurrentContent I take the current item into a local and log index/size, contentsId and informationType before loading it. The finish branch logs the index and size that led to it. I only use EpLog.d(String), as the class already does. No imports are needed, since WebResourceError and WebResourceRequest are already imported.

The forced type "2" path in home mode loads its page outside loadCurrentContent, so this tracing does not cover it. Any failure on that page still reaches the new onReceivedError and onPageFinished lines. The flag handling, finish() calls, clickability and checkbox reset all stay exactly as they are. Only log output changes. A test could check that a subresource error leaves isWebContentLoadError false. It could also check that calling the close handler past the end still finishes the activity.

Here is an example. An announcement list has two items and the close button is pressed twice. Today the log shows nothing. With the change it shows "load content... index = 0/2" with that item's contentsId and type, then "index = 1/2", then "no more content... index = 2, size = 2, finish". Now say the first page's host cannot be resolved. Today the log shows " : load error...". With the change it first shows a received-error line with the URL, mainFrame = true and the WebView's code and description. Then "BackendInfoActivity : load error... url = ..., index = 0, viewMode = backend.view.mode.announcement" follows, just before the screen closes as it does now.

@@ -105,7 +105,9 @@
                 // A main-frame load error closes the whole screen instead of moving on to the next
                 // item.
                 if (isWebContentLoadError) {
-                    EpLog.d(getClass().getSimpleName() + " : load error...");
+                    // getClass() here would be the anonymous client, whose simple name is empty.
+                    EpLog.d(BackendInfoActivity.class.getSimpleName() + " : load error... url = " + url
+                            + ", index = " + currentIndex + ", viewMode = " + viewMode);
                     finish();
                 } else {
                     mWebView.setVisibility(View.VISIBLE);
@@ -115,8 +117,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors from images, scripts and other subresources are ignored, so only a failed
-                // main page ends the screen.
+                // Every error is logged, but errors from images, scripts and other subresources are
+                // otherwise ignored, so only a failed main page ends the screen.
+                EpLog.d(BackendInfoActivity.class.getSimpleName() + " : received error... url = " + request.getUrl()
+                        + ", mainFrame = " + request.isForMainFrame()
+                        + ", code = " + error.getErrorCode()
+                        + ", description = " + error.getDescription());
                 if (request.isForMainFrame()) {
                     isWebContentLoadError = true;
                 }
@@ -183,9 +189,16 @@
      */
     private void loadCurrentContent() {
         if (backendInfoDataArray.size() > currentIndex) {
+            BackendServerData.BackendInfoData data = backendInfoDataArray.get(currentIndex);
+            EpLog.d(BackendInfoActivity.class.getSimpleName() + " : load content... index = " + currentIndex
+                    + "/" + backendInfoDataArray.size()
+                    + ", contentsId = " + data.contentsId
+                    + ", type = " + data.informationType);
             mCheckBox.setChecked(false);
-            mWebView.loadUrl(backendInfoDataArray.get(currentIndex).url);
-        } else {
+            mWebView.loadUrl(data.url);
+        } else {
+            EpLog.d(BackendInfoActivity.class.getSimpleName() + " : no more content... index = " + currentIndex
+                    + ", size = " + backendInfoDataArray.size() + ", finish");
             finish();
         }
     }
